The live channel list has two flaws. First, it is kept as a single list tagged with the last network type asked for. When a Wifi request and a Mobile request both wait on the same plan load, both callers get the list built for whichever type finishes first.

Second, the live list is never dropped when the plan is reset or the customer network changes. Callers can then keep getting channels from an outdated plan, or a theme-16 selection that no longer matches the network.

Each live caller should get the list for its own network type, built from the current plan.

Today the live entry point, retrievePds(listener, type), puts every caller into one shared queue, mListenerForLiveVector. It then looks at a single cached list, mTvChannelsForLive, together with mUserNetworkType. If that list is empty or the type differs, it clears the list, records the new type and calls retrievePds(listener) with an inner listener. That inner listener filters mTvChannels for the type it captured and notifies the whole shared queue. Otherwise it notifies the shared queue straight away.

The queue is shared, but the filtering type belongs to the inner listener. So whichever inner listener runs first decides what every waiting caller receives. Take a cold start where a Wifi request arrives and the plan load runs asynchronously, and a Mobile request arrives before the load ends. Both inner listeners sit in mListenerVector. When the load succeeds, the Wifi inner listener runs first. It fills mTvChannelsForLive with the mCanStreamOnWifi channels and notifies both queued callers. The Mobile caller therefore receives the Wifi list. The Mobile inner listener then filters with the 3G flag and notifies an empty queue, so its work is thrown away. Two Wifi requests during one load show the same waste: the second filtering pass answers nobody.

The second flaw is staleness. mTvChannelsForLive is only rebuilt when it is empty or the type changes. Consider a customer network switching from "ADSL" to "FTTH" while the type stays Wifi. The cache-hit branch answers at once without ever calling retrievePds(listener). The network check that would clear mTvChannels never runs, and the caller keeps the list built under ADSL, without the theme 16 channels it should now see. A new plan version is the same case: the database wipe only happens inside retrievePds(listener), which the cached live branch skips. Even when that wipe does run, resetServicePlanDB clears mTvChannels and mTvThemes but not the live list.

I want each live request to be answered from its own type's queue and list. I also want every live list to be discarded whenever the plan in memory is cleared or reloaded. I keep one list per NetworkType in an EnumMap, replacing the single list and mUserNetworkType. Waiting callers go into a second EnumMap of Vectors keyed by type. Both fields are private, so nothing outside this class depends on their shape.

I considered a smaller fix: keep the single list and only stop clearing it for a type mismatch. That does not work. The shared queue would still hand one type's list to callers of another type. The per-type queue is the part that actually fixes the wrong-list bug, and once queues are per type the lists naturally follow.

The live path now always goes through retrievePds(listener), including when a list for the type already exists. That method is where the plan version and the customer network are validated. Routing through it means a changed version or network clears mTvChannels before any live list is read. When mTvChannels is already loaded, the call answers synchronously, so the cost is one callback and a map lookup.

Inside the inner listener, the list for the type is built only if the map has no entry for it, and is reused otherwise. On error, the entry for the type is removed so nothing stale can be served. In practice there should be none on that path anyway.

Invalidation needs three places. These are the network branch in retrievePds(listener), which clears mTvChannels; resetServicePlanDB; and the start of loadServicePlanFromDB, which runs after every successful web-service load. Each gets mTvChannelsForLive.clear(). The reload path alone would probably suffice, but clearing wherever mTvChannels is cleared keeps the two in step without reasoning about timing.

Queueing mirrors the full-plan path. Only the first caller queued for a type starts a request, and later callers of that type simply wait. Callers of different types each start their own inner request. Those inner requests are harmless: while a load is running they just wait in mListenerVector, because only its first entry starts a load.

The notification method now takes the type and removes that type's queue from the map before looping. A caller that calls retrievePds(listener, type) again from inside its own callback therefore starts a fresh queue rather than appending to the Vector being iterated. With the old code, that case would most likely have failed with a concurrent modification.

sendNotificationToLivePdsListener reads the list for the type. It treats a missing or empty list, or empty themes, as the error case, with the same message and code -1 as before.

The filtering itself moves into a helper so the four near-identical loops collapse into one. The customer network is still read from "smash_customer_network". Theme 16 is still kept only for THD or FTTH. A small static method picks the flag: Wifi uses mCanStreamOnWifi, WifiBbox uses mCanStreamOnWifiBbox, and MobileWith4GOffer uses mCanStreamOnNetwork4G. Mobile and anything unmatched use mCanStreamOnNetwork3G, which keeps the enum's documented fall-through.

A null type used to fall through to the 3G flag. An EnumMap cannot take a null key, so I map null to Mobile up front and callers passing null keep getting the 3G list.

Worked example under the new code: cold start, a Wifi request, then a Mobile request before the load ends. The Wifi queue holds one caller and the Mobile queue holds one. When the load finishes, loadServicePlanFromDB clears the live map. The Wifi inner listener builds the Wifi list and answers only the Wifi caller. The Mobile inner listener builds the 3G list and answers the Mobile caller. With the ADSL-to-FTTH switch, the next Wifi request passes through retrievePds(listener). That call sees the network differ, clears mTvChannels and the live map, and reloads. The inner listener then builds a Wifi list that includes theme 16 channels with the Wifi flag.

The maps are not synchronized, unlike the Vectors. The callbacks probably all arrive on the same thread as the calls, and the notification method keeps its synchronized modifier. A test should check several things. Concurrent Wifi and Mobile requests during one load each receive their own filtered list. A second request of the same type during a load does not trigger a second filtering. A change of "smash_customer_network" or of the plan version is reflected in the next live answer. A listener re-entering from its callback is answered normally.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -69,10 +70,11 @@
      */
     private final ArrayList<TvChannel> mTvChannels;
     /**
-     * Subset of mTvChannels filtered for mUserNetworkType; rebuilt when it is empty or the
-     * requested type changes.
-     */
-    private final ArrayList<TvChannel> mTvChannelsForLive;
+     * Live channel lists, one per network type, each a subset of mTvChannels filtered with the
+     * streaming flag of its type. Every list is dropped whenever mTvChannels is cleared or
+     * reloaded, so a list is never older than the plan it was built from.
+     */
+    private final EnumMap<NetworkType, ArrayList<TvChannel>> mTvChannelsForLive;
     /**
      * Themes whose epg id is not -1, in ascending epg id order, so the default theme is never in
      * this list.
@@ -86,9 +88,10 @@
     private Vector<PDSRetrieveChannelsListener> mListenerVector;
 
     /**
-     * Les differents listener
-     */
-    private Vector<PDSRetrieveChannelsListener> mListenerForLiveVector;
+     * Live listeners waiting for a list, queued by the network type they asked for, so each one
+     * is answered with the list of its own type.
+     */
+    private final EnumMap<NetworkType, Vector<PDSRetrieveChannelsListener>> mListenerForLiveMap;
 
     /**
      * Le context manager
@@ -116,23 +119,17 @@
      */
     private long mTimeDelta = 0;
     /**
-     * Type the live list was last built for; starts as Mobile, and a first call with Mobile still
-     * builds because the live list starts empty.
-     */
-    private NetworkType mUserNetworkType = NetworkType.Mobile;
-
-    /**
-     * All lists and queues start empty, so the first retrievePds call always loads; ctxMgr is the
-     * preference store read for network, plan version and time delta.
+     * All lists, live lists and queues start empty, so the first retrievePds call always loads;
+     * ctxMgr is the preference store read for network, plan version and time delta.
      */
     public ChannelManager(Context context, SharedPreferences ctxMgr, GRES gres) {
         super(context, gres);
         mContextManager = ctxMgr;
         mTvChannels = new ArrayList<TvChannel>();
-        mTvChannelsForLive = new ArrayList<TvChannel>();
+        mTvChannelsForLive = new EnumMap<NetworkType, ArrayList<TvChannel>>(NetworkType.class);
         mTvThemes = new ArrayList<TvTheme>();
         mListenerVector = new Vector<PDSRetrieveChannelsListener>();
-        mListenerForLiveVector = new Vector<PDSRetrieveChannelsListener>();
+        mListenerForLiveMap = new EnumMap<NetworkType, Vector<PDSRetrieveChannelsListener>>(NetworkType.class);
     }
 
     /**
@@ -178,75 +175,85 @@
      * @param pdsRetrieveChannelsListener le listener à executer.
      */
     public void retrievePds(final PDSRetrieveChannelsListener pdsRetrieveChannelsListener, NetworkType ntwrkType) {
-        // Queued before any check so both the cached branch and the asynchronous branch deliver to
-        // it through sendNotificationToAllPdsListenerForLive, which clears the queue.
-        mListenerForLiveVector.add(pdsRetrieveChannelsListener);
-
-        // Example: cached for Wifi and called with Mobile, the list is cleared and rebuilt with
-        // the 3G flag.
-        if (mTvChannelsForLive.isEmpty() || ntwrkType != mUserNetworkType) {
-            mTvChannelsForLive.clear();
-            mUserNetworkType = ntwrkType;
-            // The inner callback ignores its arguments and filters mTvChannels directly, which
-            // holds the loaded plan whenever the success callback fires.
-            retrievePds(new PDSRetrieveChannelsListener() {
-
-
-
-                @Override
-                public void onPDSRetrievedListener(ArrayList<TvTheme> tvThemes, ArrayList<TvChannel> tvChannels) {
-
-                    mTvChannelsForLive.clear();
-                    // Channels whose theme epg id is 16 are kept only when the customer network
-                    // preference is THD or FTTH; all others need just the streaming flag of the
-                    // type.
-                    boolean isTHDorFTTH = false;
-
-                    if (mContextManager != null) {
-                        String network = mContextManager.getString("smash_customer_network", "");
-                        if ("THD".equals(network) || "FTTH".equals(network))
-                            isTHDorFTTH = true;
-                    }
-
-                    // Example: Wifi with network "ADSL" drops a Wifi-capable channel of theme 16
-                    // but keeps one of theme 1.
-                    if (NetworkType.Wifi == ntwrkType) {
-                        for (TvChannel tvChannel : mTvChannels) {
-                            if (tvChannel.mCanStreamOnWifi && (isTHDorFTTH || tvChannel.mThemeEpgId != 16))
-                                mTvChannelsForLive.add(tvChannel);
-                        }
-                    } else if (NetworkType.WifiBbox == ntwrkType) {
-                        for (TvChannel tvChannel : mTvChannels) {
-                            if (tvChannel.mCanStreamOnWifiBbox && (isTHDorFTTH || tvChannel.mThemeEpgId != 16))
-                                mTvChannelsForLive.add(tvChannel);
-                        }
-                    } else if (NetworkType.MobileWith4GOffer == ntwrkType) {
-                        for (TvChannel tvChannel : mTvChannels) {
-                            if (tvChannel.mCanStreamOnNetwork4G && (isTHDorFTTH || tvChannel.mThemeEpgId != 16))
-                                mTvChannelsForLive.add(tvChannel);
-                        }
-                    } else {
-                        for (TvChannel tvChannel : mTvChannels) {
-                            if (tvChannel.mCanStreamOnNetwork3G && (isTHDorFTTH || tvChannel.mThemeEpgId != 16))
-                                mTvChannelsForLive.add(tvChannel);
-                        }
-                    }
-
-                    sendNotificationToAllPdsListenerForLive();
-                }
-
-                @Override
-                public void onEPGError(int nErrorCode, String sMessage, int idChaine) {
-                    // The live list was cleared before the request and stays empty, so each queued
-                    // live listener receives onEPGError.
-                    sendNotificationToAllPdsListenerForLive();
-                }
-            });
-        } else {
-            // Cache hit: notifies every queued live listener, including any still waiting for a
-            // rebuild already in progress.
-            sendNotificationToAllPdsListenerForLive();
-        }
+        // A null type is served like Mobile, which uses the 3G flag as any unmatched value does.
+        final NetworkType liveType = (ntwrkType != null) ? ntwrkType : NetworkType.Mobile;
+
+        // Each type has its own queue, so a listener asking for Wifi is never answered with the
+        // list built for Mobile, even when both requests wait on the same plan load.
+        Vector<PDSRetrieveChannelsListener> waitingListeners = mListenerForLiveMap.get(liveType);
+        if (waitingListeners == null) {
+            waitingListeners = new Vector<PDSRetrieveChannelsListener>();
+            mListenerForLiveMap.put(liveType, waitingListeners);
+        }
+        waitingListeners.add(pdsRetrieveChannelsListener);
+
+        // Only the first listener queued for a type starts a request; the others of that type wait
+        // for it and are answered together.
+        if (waitingListeners.size() > 1) {
+            return;
+        }
+
+        // Always goes through retrievePds(listener) so the plan version and the customer network
+        // are checked first; when they changed, mTvChannels and every live list are dropped and
+        // the plan is reloaded before this callback runs.
+        retrievePds(new PDSRetrieveChannelsListener() {
+
+            @Override
+            public void onPDSRetrievedListener(ArrayList<TvTheme> tvThemes, ArrayList<TvChannel> tvChannels) {
+                // The list for this type is built once per loaded plan and reused until the plan
+                // is cleared or reloaded.
+                if (!mTvChannelsForLive.containsKey(liveType)) {
+                    mTvChannelsForLive.put(liveType, filterChannelsForLive(liveType));
+                }
+                sendNotificationToAllPdsListenerForLive(liveType);
+            }
+
+            @Override
+            public void onEPGError(int nErrorCode, String sMessage, int idChaine) {
+                // Any list for this type is dropped, so each listener queued for it receives
+                // onEPGError.
+                mTvChannelsForLive.remove(liveType);
+                sendNotificationToAllPdsListenerForLive(liveType);
+            }
+        });
+    }
+
+    /**
+     * Builds the live list of a network type from mTvChannels. Channels whose theme epg id is 16
+     * are kept only when the customer network preference is THD or FTTH; all others need just
+     * the streaming flag of the type.
+     */
+    private ArrayList<TvChannel> filterChannelsForLive(NetworkType ntwrkType) {
+        boolean isTHDorFTTH = false;
+
+        if (mContextManager != null) {
+            String network = mContextManager.getString("smash_customer_network", "");
+            if ("THD".equals(network) || "FTTH".equals(network))
+                isTHDorFTTH = true;
+        }
+
+        // Example: Wifi with network "ADSL" drops a Wifi-capable channel of theme 16 but keeps one
+        // of theme 1.
+        ArrayList<TvChannel> liveChannels = new ArrayList<TvChannel>();
+        for (TvChannel tvChannel : mTvChannels) {
+            if (canStreamOn(tvChannel, ntwrkType) && (isTHDorFTTH || tvChannel.mThemeEpgId != 16))
+                liveChannels.add(tvChannel);
+        }
+        return liveChannels;
+    }
+
+    /**
+     * Streaming flag used for a network type; Mobile and any unmatched value use the 3G flag.
+     */
+    private static boolean canStreamOn(TvChannel tvChannel, NetworkType ntwrkType) {
+        if (NetworkType.Wifi == ntwrkType) {
+            return tvChannel.mCanStreamOnWifi;
+        } else if (NetworkType.WifiBbox == ntwrkType) {
+            return tvChannel.mCanStreamOnWifiBbox;
+        } else if (NetworkType.MobileWith4GOffer == ntwrkType) {
+            return tvChannel.mCanStreamOnNetwork4G;
+        }
+        return tvChannel.mCanStreamOnNetwork3G;
     }
 
     /**
@@ -286,6 +293,8 @@
             if (mUserNetwork == null ? tmpUserNetwork != null : !mUserNetwork.equalsIgnoreCase(tmpUserNetwork)) {
                 mUserNetwork = tmpUserNetwork;
                 mTvChannels.clear();
+                // The theme 16 rule depends on the network, so every live list is dropped too.
+                mTvChannelsForLive.clear();
             }
         }
 
@@ -444,6 +453,7 @@
     private void resetServicePlanDB() {
         mTvChannels.clear();
         mTvThemes.clear();
+        mTvChannelsForLive.clear();
         mContext.getContentResolver().delete(RpvrTheme.CONTENT_URI, null, null);
         mContext.getContentResolver().delete(RpvrChannel.CONTENT_URI, null, null);
         mContext.getContentResolver().delete(RpvrProgram.CONTENT_URI, null, null);
@@ -458,6 +468,8 @@
         // success, never duplicate entries.
         mTvChannels.clear();
         mTvThemes.clear();
+        // Live lists were filtered from the previous plan, so they are rebuilt on next request.
+        mTvChannelsForLive.clear();
         Cursor c;
 
         String network = "";
@@ -731,13 +743,19 @@
     }
 
     /**
-     * Envoie la liste des chaines pour le live à tous les listeners en attente.
-     */
-    private synchronized void sendNotificationToAllPdsListenerForLive() {
-        for (PDSRetrieveChannelsListener listener : mListenerForLiveVector) {
-            sendNotificationToLivePdsListener(listener);
-        }
-        mListenerForLiveVector.clear();
+     * Envoie la liste des chaines pour le live à tous les listeners en attente pour ce type de
+     * reseau.
+     */
+    private synchronized void sendNotificationToAllPdsListenerForLive(NetworkType ntwrkType) {
+        // The queue is detached before the loop, so a listener calling retrievePds again from its
+        // callback starts a fresh queue instead of changing the one being read.
+        Vector<PDSRetrieveChannelsListener> waitingListeners = mListenerForLiveMap.remove(ntwrkType);
+        if (waitingListeners == null) {
+            return;
+        }
+        for (PDSRetrieveChannelsListener listener : waitingListeners) {
+            sendNotificationToLivePdsListener(listener, ntwrkType);
+        }
     }
 
     /**
@@ -759,11 +777,12 @@
 
     }
 
-    private void sendNotificationToLivePdsListener(PDSRetrieveChannelsListener pdsRetrieveChannelsListener) {
+    private void sendNotificationToLivePdsListener(PDSRetrieveChannelsListener pdsRetrieveChannelsListener, NetworkType ntwrkType) {
         if (pdsRetrieveChannelsListener != null) {
-            // Same rule as the full list, applied to the filtered live list.
-            if ((!mTvChannelsForLive.isEmpty()) && !mTvThemes.isEmpty()) {
-                pdsRetrieveChannelsListener.onPDSRetrievedListener(mTvThemes, mTvChannelsForLive);
+            ArrayList<TvChannel> liveChannels = mTvChannelsForLive.get(ntwrkType);
+            // Same rule as the full list, applied to the filtered live list of the type.
+            if (liveChannels != null && !liveChannels.isEmpty() && !mTvThemes.isEmpty()) {
+                pdsRetrieveChannelsListener.onPDSRetrievedListener(mTvThemes, liveChannels);
             } else {
                 Log.e(LOG_TAG, "Une erreur est survenue, impossible d'obtenir la liste des chaines pour le live.");
                 pdsRetrieveChannelsListener.onEPGError(-1, "Une erreur est survenue, impossible d'obtenir la liste des chaines pour le live.", 0);
